Tapping the check-in button on an order fires the take-number request at once. There is no chance to see which patient, department, doctor and time the number is for. Several family members' orders can sit in one list, so a mis-tap takes a number for the wrong visit with no way back. The user should get one confirmation that summarises the order and shows how far they are from the hospital, and only confirming should take the number. Cancelling should leave everything as it was. The distance shown must be a real figure. Today the distance formula can come out as "not a number" from rounding when the two positions coincide.

Today a tap on `sign_tv` follows the `OA_pay_type` mapping. Mode 0 calls `sign(vo)` directly for a paid order. Mode 2 goes through `showSignConfirmDialog`, which despite its name only checks that `patientCode` is present and then calls `sign(vo)`. Inside `sign`, the only gate is `isDistanceLegal()`. If that passes, the loading dialog appears and `auth/takeNumber/takeNumber` is posted. So apart from the pay-first dialog for unpaid orders in mode 0, a single tap with a valid fix inside the range commits the check-in with no confirmation.

This matters because each row carries its own patient, doctor, department and time. The rows look alike, the button is small, and the request cannot be undone from this screen. The success handler only toasts and reloads the list. The gap is a missing confirmation step that tells the user exactly what they are about to check in for.

The confirmation should also show the distance. That value is already being computed, because `isDistanceLegal` measures it. However, it is a local inside a method that returns only a boolean. To show it I have to split that method into separate parts. `getSignLocation()` does the null and `Double.MIN_VALUE` handling, with the same toast and the same location-failed dialog as now, and returns the usable `BDLocation` or null. `getDistanceToHospital(location)` wraps the `getDistance` call on the logged-in user's stored coordinates. `isDistanceLegal(double distance)` keeps the `CI_range_lim` comparison and its refusal messages exactly as they are. `sign(vo)` becomes the orchestrator: get the location, measure, check the limit, then open the confirmation. The network part moves unchanged into a new `requestSign(vo)`, which runs only from the dialog's positive button.

An alternative is to put the confirmation in the row click handler or in `showSignConfirmDialog`. That would cover only some branches. Mode 0 reaches `sign` without passing through the card check, and mode 2 reaches it through the card check. `sign` is the single point every check-in path passes through, and the existing comment already promises that a failed distance check shows only its own message. Placing the dialog after the checks inside `sign` keeps that promise. A user who is out of range or without a fix never sees the confirmation, only the reason they cannot check in.

I could also store the distance in a field as a side effect of the old boolean method. That would leave a value lying around that could be stale on the next tap. Passing it along as a parameter keeps it tied to the tap that produced it.

The dialog uses the same `CustomDialog.Builder` pattern as `showGoToPayDialog` and `showLocationFailedDialog`: the main colour for the confirm text, a "取消" button that only dismisses, and a positive button that dismisses and then acts. The content is one multi-line string with a heading line. It then has labelled lines for patient name, department, doctor, diagnose time, diagnose address, department address, payment status and distance. These are the same values `convert` already puts on the row, through the same getters and fields, so the dialog matches what the user sees in the list.

Some orders may leave a field empty; `visitAddress` is the likeliest. A small helper appends a line only when `TextUtils.isEmpty` is false, so no label is ever followed by nothing. The helper takes a `CharSequence`, so it accepts whatever text type those getters return.

The distance needs its own formatter. The refusal message uses `DecimalFormat("#.0")`, which renders values below one without a leading zero. That is harmless there, because the refusal branch only runs when the distance exceeds the limit. In the confirmation, though, small distances are the normal case, and zero would read ".0米". So the new formatter uses "0.0". It switches to kilometres from 1000 m upward and shows metres below that. I leave the refusal message's format untouched, so its texts stay exactly as they are today.

Showing the distance exposes a weakness in `getDistance`. The spherical law of cosines can produce an argument a hair above 1 through floating-point rounding when the points coincide or nearly do. `Math.acos` then returns NaN. The current comment even notes that NaN slips past the limit check and allows check-in. That outcome is right for the limit check, but printing "NaN米" in a confirmation dialog is not acceptable. Clamping the argument into the range −1 to 1 before `acos` fixes it. A sum just above 1 becomes 1 and gives 0 m, which is still allowed, now for the right reason. At the other extreme, a sum just below −1 becomes −1 and gives half the Earth's circumference instead of NaN. That is correctly refused by any sane limit, where before it would have been waved through. The comment there has to be rewritten, because its NaN explanation no longer holds.

Two examples. With `CI_range_lim` at "1" and the device 300 m from the stored coordinates, today the tap immediately shows "取号中..." and posts the request. Afterwards, the tap opens the confirmation listing the order and "距离医院：300.0米", and nothing is posted until "确认签到" is pressed. With the device 1500 m away under the same limit, both before and after the user gets only "您距离医院1.5公里，1.0公里以内才能签到取号" and no dialog. For the rounding case, suppose the cosine sum evaluates to 1.0000000000000002. Today `getDistance` returns NaN. Afterwards it returns 0.0, and the dialog shows "0.0米".

Cancelling works as before. The loading dialog's cancel still calls `mSignTask.cancel()`. That task is still created lazily inside what is now `requestSign`, before any cancel is possible, so the existing comment there remains true. Dismissing the new confirmation with "取消" never touches `mSignTask`. Only the positive button leads to the request, so an abandoned confirmation leaves no request and no loading dialog behind.

Other comments that my change would make false need mending. The comment on `showSignConfirmDialog` says it "checks in at once", but it now hands over to `sign`, which asks first. The mode 0 comment should say that paid orders go to check-in through the confirmation. The file header should mention the confirmation alongside the location and range requirements. The comment at the top of `sign` now covers both the location and the distance checks.

For tests, the screen is opened through ARouter into `SignHomeActivity`, so behaviour is exercised at the activity level. One test should give the helper an in-range fix, tap the sign button, and assert that the confirmation appears and no take-number request has gone out. Pressing cancel should still leave no request, and pressing confirm should post exactly one. Out-of-range and no-fix taps should still produce only their own message and never the confirmation. `getDistance` is public, so a direct test can pin that identical coordinates return 0.0 rather than NaN. The same test can check that antipodal points return a finite value near 20 015 km.

@@ -4,8 +4,9 @@
  * CommonAdapter renders row by row. Tapping a row's sign button picks a path from the OA_pay_type
  * config: pay first, go to payment, or check in directly. Check-in needs a location from the
  * BaiduMapHelper, which runs between onStart and onStop, and needs the user to be within
- * CI_range_lim kilometres of the hospital. A successful check-in, or a recharge or sign event,
- * refreshes the list.
+ * CI_range_lim kilometres of the hospital. Once those checks pass, a confirmation dialog
+ * summarises the order and the distance, and only confirming it takes the number. A successful
+ * check-in, or a recharge or sign event, refreshes the list.
  */
 package com.dallavan.sign.activity;
 
@@ -154,8 +155,9 @@
 
                     switch (payType) {
                         case 0:
-                            // Mode 0 checks in only paid orders; an unpaid one gets a dialog whose
-                            // confirm button leads to payment.
+                            // Mode 0 checks in only paid orders, through the check-in
+                            // confirmation; an unpaid one gets a dialog whose confirm button
+                            // leads to payment.
                             if (vo.isPayed()) {
                                 sign(vo);
                             } else {
@@ -241,8 +243,8 @@
     }
 
     private void showSignConfirmDialog(SignVo vo) {
-        // Shows a tip, not a dialog, when the order has no patient code; otherwise it checks in at
-        // once.
+        // Shows a tip when the order has no patient code; otherwise it hands over to sign, which
+        // checks the location and asks for confirmation before taking the number.
         if (TextUtils.isEmpty(vo.patientCode)) {
             DialogTipsUtil.showTips(mContext, "未办卡，无法签到取号");
             return;
@@ -251,12 +253,56 @@
     }
 
     private void sign(SignVo vo) {
-        // The distance check runs before any dialog or request, so a failed check shows only its
-        // own message.
-        if (!isDistanceLegal()) {
+        // The location and distance checks run before any dialog or request, so a failed check
+        // shows only its own message.
+        BDLocation location = getSignLocation();
+        if (location == null) {
             return;
         }
-
+        double distance = getDistanceToHospital(location);
+        if (!isDistanceLegal(distance)) {
+            return;
+        }
+        showCheckInConfirmDialog(vo, distance);
+    }
+
+    private void showCheckInConfirmDialog(SignVo vo, double distance) {
+        // Nothing is sent until the user confirms; cancelling leaves the order untouched.
+        new CustomDialog.Builder(mContext)
+                .setContent(buildConfirmContent(vo, distance))
+                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.main))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认签到", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    requestSign(vo);
+                })
+                .create().show();
+    }
+
+    private String buildConfirmContent(SignVo vo, double distance) {
+        // Uses the same values the row shows, so the dialog matches what the user tapped.
+        StringBuilder sb = new StringBuilder("请核对取号信息");
+        appendConfirmLine(sb, "就诊人", vo.getPatientName());
+        appendConfirmLine(sb, "科室", vo.departmentName);
+        appendConfirmLine(sb, "医生", vo.doctorName);
+        appendConfirmLine(sb, "就诊时间", vo.getDiagnoseTime());
+        appendConfirmLine(sb, "就诊地点", vo.getDiagnoseAddress());
+        appendConfirmLine(sb, "科室位置", vo.visitAddress);
+        appendConfirmLine(sb, "支付状态", vo.getPayStatusStr());
+        appendConfirmLine(sb, "距离医院", formatDistance(distance));
+        return sb.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder sb, String label, CharSequence value) {
+        // Fields the order leaves empty are skipped, so no label stands without a value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append('：').append(value);
+    }
+
+    private void requestSign(SignVo vo) {
         // Cancelling the loading dialog cancels mSignTask. By the time the user can cancel, the
         // task has already been created below.
         showLoadingDialog("取号中...", () -> mSignTask.cancel());
@@ -291,23 +337,33 @@
                 .create().show();
     }
 
-    private boolean isDistanceLegal() {
-        // Returns null until the location service has produced a fix, which can happen right after
-        // onStart.
+    /**
+     * Returns the current fix, or null after telling the user why check-in cannot use it.
+     */
+    private BDLocation getSignLocation() {
+        // The helper returns null until the location service has produced a fix, which can
+        // happen right after onStart.
         BDLocation location = mBaiduMapHelper.getBDLocation();
         if (location == null) {
             ToastUtil.showShort("请等待定位完成");
-            return false;
+            return null;
         }
         // Baidu location reports Double.MIN_VALUE coordinates when locating failed
         if (location.getLongitude() == Double.MIN_VALUE) {
             showLocationFailedDialog();
-            return false;
-        }
+            return null;
+        }
+        return location;
+    }
+
+    private double getDistanceToHospital(BDLocation location) {
         // Measures from the logged-in user's stored latitude and longitude, used here as the
         // hospital position, to the device position.
-        double distance = getDistance(LocalData.getLoginUser().latitude, LocalData.getLoginUser().longitude
+        return getDistance(LocalData.getLoginUser().latitude, LocalData.getLoginUser().longitude
                 , location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isDistanceLegal(double distance) {
         // The config value is in kilometres. For example, "1" allows 1000 m, and 1500 m is
         // refused.
         double signDistance = Double.valueOf(BaseVariable.keyConfigMap.get("CI_range_lim").parameterValue);
@@ -327,6 +383,18 @@
         return true;
     }
 
+    /**
+     * Formats a distance in meters for the confirmation dialog, in kilometres from 1000 m up.
+     */
+    private String formatDistance(double distance) {
+        // "0.0" keeps the leading zero, so 0 m reads 0.0 rather than .0.
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (distance >= 1000) {
+            return df.format(distance / 1000) + "公里";
+        }
+        return df.format(distance) + "米";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -357,12 +425,14 @@
         double radLng2 = lng2 / 57.29577951308232;
 
         // Applies the spherical law of cosines and scales the central angle by the mean Earth
-        // radius, 6371000 m. Identical points give acos(1) = 0. If rounding pushes the sum just
-        // above 1, acos returns NaN, and NaN fails the distance-limit check, so check-in is
-        // allowed.
-        return Math.acos((Math.cos(radLat1) * Math.cos(radLng1) * Math.cos(radLat2)
+        // radius, 6371000 m. Identical points give acos(1) = 0. Rounding can push the sum just
+        // outside [-1, 1], where acos would return NaN, so it is clamped first and the result is
+        // always a real distance that can be compared and shown.
+        double cos = (Math.cos(radLat1) * Math.cos(radLng1) * Math.cos(radLat2)
                 * Math.cos(radLng2)) + (Math.cos(radLat1) * Math.sin(radLng1) * Math.cos(radLat2)
-                * Math.sin(radLng2)) + (Math.sin(radLat1) * Math.sin(radLat2))) * 6371000;
+                * Math.sin(radLng2)) + (Math.sin(radLat1) * Math.sin(radLat2));
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.acos(cos) * 6371000;
     }
 
     @Override
